When a hull cell's filled octants are not within one octant of any plating shape, and the caller allows the shape to overshoot, the cell always becomes a full block. For sparse cells this badly overfills the hull. A single filled corner, two octants, or a diagonal pair of half-rows all turn solid, even though a slab or a stair would cover every filled octant with far less excess. The overshoot fallback should pick the tightest catalogued shape that still covers all filled octants, using the full block only when nothing smaller does.

Full and empty cells should keep their current results, and so should the non-overshoot behaviour.

`best` scores every catalogued shape against the target mask. For each entry it counts `add`, the octants the shape fills that the target leaves empty, and `keep`, the target octants the shape leaves empty. The score is sixteen times their sum plus a tie-break, either `keep` or `add` depending on `canOvershoot`. Once the lowest score is found, only the mismatch count `chosenMiss` matters. With `canOvershoot`, a miss of one or less returns the chosen shape and anything worse returns `whole()`. Without it, the same cut-off applies and worse returns null, as does any target under four octants.

The weak point is the overshoot fallback. The doc comment says so: past one octant of mismatch, the full block is returned. That is safe, since the full block covers every target. But it is the loosest possible cover, and the catalogue usually has something much tighter.

Take the target 0x3C, octants 2, 3, 4 and 5. With bit 0 as x, bit 1 as y and bit 2 as z, those are the top half-row at low z and the bottom half-row at high z, a diagonal ramp. No slab lies inside it, and no five-octant outer stair is one octant from it. The best entries are the straight stairs 0x3F (bottom slab plus the top row at low z) and 0xFC (top slab plus the bottom row at high z). Each adds two octants and drops none, scoring 32. `chosenMiss` is 2, so today `best(0x3C, true)` returns the full block, four octants beyond the target, when a stair adds only two.

A single octant such as 0x01 is worse. Every slab containing octant 0 (0x33, 0x0F, 0x55) misses by three, so today it becomes a full block, seven octants over. The shaped overshoot calls in the voxel code are probably where this shows as bulky hull corners.

The fix belongs in the fallback, not the scoring. The nearest-match pass and its one-octant cut-off still decide the common case. Within that tolerance, a shape that drops one octant is still accepted with `canOvershoot`, because its score of 17 can beat anything that adds two. I leave that alone. Only when nothing is close does the new step run: among catalogued shapes that drop no target octant, take the one adding the fewest. The full block is always in the catalogue and covers anything, so this search always finds a shape. When nothing smaller covers the target, the result is still the full block, as today.

One alternative would be loosening the cut-off from one octant to two. But that accepts shapes that drop target octants, which breaks the point of overshoot: the caller wants the cell covered. Requiring a true superset keeps that promise and adds no new tolerance.

Another alternative is reusing the existing score with a larger weight on `keep`. But then the nearest pass itself would change, and I want results for close targets to stay exactly as they are.

Ties among covers need a rule. I keep the one the scoring loop uses: strict comparison, so the earlier catalogue entry wins. Slab states come before vertical slab states, so a slab beats a vertical slab with the same excess. For 0x03 (octants 0 and 1), the bottom slab 0x33 and the vertical slab 0x0F each add two, and the bottom slab is chosen. For 0x01, the bottom slab is chosen too.

Covers of different sizes never tie: equal excess on a fixed target means equal size. So the full block, first in the catalogue, only wins when it is the sole cover. Between the two straight stairs for 0x3C, whichever stair state the block lists first is kept. That is the same order dependence the nearest pass already has.

The empty target needs care. Today `best(0, true)` finds nothing within one octant (the smallest shapes fill four) and returns the full block. Under the new rule every shape covers an empty mask, so the tightest cover would be whichever slab came first, an arbitrary orientation for a cell with nothing in it. Callers probably never pass 0 with overshoot, but I keep the full block for it explicitly rather than make that an accident of state order.

The full target keeps its early return. Without `canOvershoot`, nothing changes: the nearest pass and the "at least four octants and within one" check return exactly what they do now. I also checked whether the non-overshoot path wants a mirror-image fallback, the largest shape lying inside the target. It would never fire usefully. A slab inside a five-octant target is already within one, and any six- or seven-octant target is within one of an inner stair. So leaving null there loses nothing.

To keep the counting in one place, I give `Entry` two small methods, `added` and `dropped`, with the same bit arithmetic the loop uses. The scoring loop moves into a private `nearest` so `best` reads as decision logic. The new `covering` uses the same helpers. `chosenMiss` becomes a `close` flag computed from the chosen entry. The catalogue javadoc already notes the full block always holds 0xFF; I add that this is what guarantees a cover. The class comment and the `best` javadoc both change, since the "full block is returned" sentence would otherwise be false.

Callers keep the same signature and the same null behaviour. The only visible difference is that `best(mask, true)` returns a slab or stair instead of the full block for sparse targets with no near match.

A test should pin these cases with `canOvershoot`:
- 0x3C gives a straight stair, not the full block.
- 0x01 and 0x03 give the bottom slab.
- 0x00 and 0xFF give the full block.
- A target within one octant of a shape, such as 0x33 or 0x73, gives the same shape as before.

Without `canOvershoot`, 0x3C must still give null, and so must any target under four octants.

@@ -26,10 +26,24 @@
  *
  * <p>The distinct shapes are found once from all states of the gunmetal plating blocks, skipping
  * waterlogged states and double slabs, and keeping one state per distinct octant mask.
+ *
+ * <p>When no shape is close to a cell and the shape may overshoot, the tightest shape covering every
+ * filled octant is used, which is the full block only when nothing smaller covers the cell.
  */
 public final class ShipShapes {
 
-    private record Entry(int mask, BlockState shape) {}
+    private record Entry(int mask, BlockState shape) {
+
+        /** The octants this shape fills that the target leaves empty. */
+        int added(int target) {
+            return Integer.bitCount(mask & ~target);
+        }
+
+        /** The octants of the target that this shape leaves empty. */
+        int dropped(int target) {
+            return Integer.bitCount(target & ~mask);
+        }
+    }
 
     /**
      * Built on first use and then shared. Two threads may each build the list from the same block
@@ -52,7 +66,7 @@
     /**
      * States are listed full block first, then slabs, vertical slabs and stairs, and only the
      * first state for each mask is kept. So the full block always holds mask 0xFF and the
-     * catalogue is never empty.
+     * catalogue is never empty, and every target has at least one shape covering it.
      */
     private static List<Entry> catalogue() {
         List<Entry> known = catalogue;
@@ -104,18 +118,33 @@
     /**
      * The catalogued shape differing from a target octant mask in the fewest octants; ties prefer fewer
      * removed octants when {@code canOvershoot}, fewer added ones otherwise. If no shape is within one
-     * octant, the full block is returned when {@code canOvershoot}, and null otherwise. Without
-     * {@code canOvershoot}, targets with fewer than four octants also give null.
+     * octant, then with {@code canOvershoot} the shape filling every target octant with the fewest
+     * octants beyond them is returned, which is the full block only when nothing smaller covers the
+     * target; without it null is returned. Without {@code canOvershoot}, targets with fewer than four
+     * octants also give null. A full target always gives the full block, and an empty one gives it when
+     * {@code canOvershoot}.
      */
     public static @Nullable BlockState best(int target, boolean canOvershoot) {
         // A full target gives the full block even without canOvershoot.
         if (target == 0xFF) return whole();
+        Entry chosen = nearest(target, canOvershoot);
+        boolean close = chosen.added(target) + chosen.dropped(target) <= 1;
+        if (canOvershoot) {
+            if (close) return chosen.shape();
+            // An empty target is covered by every shape, so the tightest cover would be whichever
+            // slab came first; the full block is returned for it instead.
+            return target == 0 ? whole() : covering(target).shape();
+        }
+        return Integer.bitCount(target) >= 4 && close ? chosen.shape() : null;
+    }
+
+    /** The catalogued shape scoring lowest against a target, with the tie-breaks described at {@link #best}. */
+    private static Entry nearest(int target, boolean canOvershoot) {
         Entry chosen = null;
         int score = Integer.MAX_VALUE;
-        int chosenMiss = 0;
         for (Entry e : catalogue()) {
-            int add = Integer.bitCount(e.mask & ~target);
-            int keep = Integer.bitCount(target & ~e.mask);
+            int add = e.added(target);
+            int keep = e.dropped(target);
             // The mismatch count is weighted by 16 and the tie-break is at most 8, so the
             // tie-break never outweighs one octant. With canOvershoot, one extra octant scores 16
             // and one missing octant scores 17.
@@ -124,12 +153,29 @@
             if (s < score) {
                 score = s;
                 chosen = e;
-                chosenMiss = add + keep;
             }
         }
         // chosen is never null here, because the full block is always in the catalogue.
-        if (canOvershoot) return chosenMiss <= 1 ? chosen.shape() : whole();
-        return Integer.bitCount(target) >= 4 && chosenMiss <= 1 ? chosen.shape() : null;
+        return chosen;
+    }
+
+    /**
+     * The catalogued shape filling every octant of a target with the fewest octants beyond it. On equal
+     * counts the earlier catalogue entry is kept, so a slab is kept over a vertical slab of the same fit.
+     * The full block covers any target, so a shape is always found.
+     */
+    private static Entry covering(int target) {
+        Entry chosen = null;
+        int extra = Integer.MAX_VALUE;
+        for (Entry e : catalogue()) {
+            if (e.dropped(target) != 0) continue;
+            int add = e.added(target);
+            if (add < extra) {
+                extra = add;
+                chosen = e;
+            }
+        }
+        return chosen;
     }
 
     /** The same shape as {@code shape} in a different hull material, rotation included. */
